The friends pager always opens on its first tab and forgets which tab was showing. When its view is rebuilt while the fragment itself lives on, for example after coming back from another screen, the user lands on the first tab again. The page callback also hears nothing about that first page: it only fires when a page is swiped to, so the caller can believe another tab is shown. The shown tab should survive view rebuilds, callers should be able to open on a chosen tab and read or switch the tab later, and the callback should always match what is on screen.

Today the fragment builds a fresh ViewPager and tab strip on every onCreateView. Nothing tells the pager which item to show, so it starts at item 0. The only place that reports a page to the caller is onPageSelected in the listener handed to the tab strip. That listener calls viewPagerCallback.done(position, null) and then notifyDataSetChanged on that page's adapter. onPageSelected fires only when the selection changes. The pager choosing its first page at setup is not a change, so the callback never hears about page 0 when the pager first appears.

That causes two visible problems. The first is the one the task describes: the selected tab is not kept anywhere on the fragment, so when the view is destroyed and rebuilt while the instance survives, the user goes back to the first tab. This is probably the case when the fragment is replaced onto a back stack and popped again, where only the view is rebuilt and the plain fields set by newInstance stay. The second is that the caller's CountCallback falls out of step. Suppose the user is on tab 2 and the view is rebuilt. The pager now shows tab 0, but the last count the caller received was 2, and nothing corrects it. Whatever the caller does with that count, such as choosing what a shared action acts on, then points at the wrong list.

The fix is to give the fragment a notion of its current page that lives on the fragment instance, not on the view. I plan an int currentPage field. It is updated whenever a page is shown, applied to the pager each time the view is built, and readable and writable from outside through getCurrentPage and setCurrentPage. Because the field lives on the instance, it survives onDestroyView and onCreateView for free. That covers the view-rebuild case without a Bundle.

I considered saving the page in onSaveInstanceState and reading it back in onCreate. That would look complete but would not help today. The titles, adapters, listener and callback are themselves plain fields set by newInstance, so a fragment restored from saved state after process death has a null titles and fails in onCreateView long before the page matters. Moving all of that into arguments is a separate, larger job. Until then, the instance field is the honest boundary.

To keep the report consistent I want one private method, onPageShown(position), that does everything a shown page needs. It records currentPage = position, calls viewPagerCallback.done(position, null) when a callback exists, and refreshes that page's adapter. onPageSelected becomes a single call to it, and onCreateView calls it once for the initial page. The refresh uses adapters[position] directly rather than fragments.get(position).getAdapter(). The anonymous AbstractFriendList built in createFragments returns exactly adapters[index], so this is the same object. It also lets the helper live outside onCreateView, where the local fragments list is not in reach.

Order matters during setup. titleTabs.setViewPager(pager) installs the tab strip's own page listener on the pager. Only after that does setOnPageChangeListener hand our listener to the strip as a delegate. I set the current item right after setViewPager and before our delegate is installed, with smooth scrolling off. The strip then updates its indicator, but our code is not called from that jump. After the listener is set, one explicit onPageShown(currentPage) reports the page. The callback therefore gets exactly one done call per view build, whether the page is 0 or not. If I set the item after the delegate, a non-zero start would report twice, once from onPageSelected and once from the explicit call, while a zero start would report once. That inconsistency is worth avoiding.

The requested or remembered page may not be valid for the titles array. Titles drive getCount, so a clamp against titles.length is the right bound. Values at or above the length become length minus one, and negative values become 0. The clamp runs in onCreateView before setCurrentItem, and in setCurrentPage when a pager exists. With an empty titles array the clamp yields 0 and setCurrentItem on an empty adapter does nothing. But onPageShown(0) would index adapters[0], which may not exist, so the explicit initial report runs only when titles.length is greater than 0.

For callers who want to open on a specific tab, I add a five-argument newInstance that takes initialPage and stores it in currentPage. The existing four-argument newInstance keeps its signature and delegates with 0. The current call site in AbstractFriendListFragment, which passes titles, adapters, clickListener() and an anonymous CountCallback, keeps compiling and keeps opening on the first tab. The differences it will notice are a done call for the shown page each time the pager is built and the remembered tab after a rebuild, which is the point of the change.

setCurrentPage has to behave sensibly both with and without a view. When pager is null, meaning before onCreateView or after the view is gone, it just stores the page, and the next view build clamps and shows it. When pager exists, it calls pager.setCurrentItem with the clamped index. The tab strip forwards the resulting onPageSelected to our listener, which goes through onPageShown and updates currentPage and the callback. If the index equals the page already shown, the pager reports nothing, which is correct because nothing changed. For this null check to mean "no live view", onDestroyView must clear pager and titleTabs. Otherwise setCurrentPage would move a detached pager that nobody sees.

First example: the user swipes to tab 2 of three, and the view is later rebuilt on the same instance. Under the present lines the rebuilt pager shows tab 0, no done call happens, and the caller still holds 2. Under the new lines, onPageSelected has set currentPage to 2 through onPageShown. On rebuild the clamp keeps 2, since it is below the length 3. setCurrentItem(2, false) shows the third tab, and the explicit report calls done(2, null) and refreshes adapters[2].

Second example: newInstance is called with initialPage 5 and three titles. The clamp turns 5 into 2, so the pager opens on the last tab and the callback gets done(2, null). With initialPage -1 the clamp gives 0 and the callback gets done(0, null). Under the present code no such start page can be requested, and the callback would stay silent until a swipe.

Several comments need updating so they stay true. The file header says newInstance sets four fields and that the callback fires when a page is selected. It will now mention the optional initial page, the remembered page, the report at setup and outside access. The javadoc on viewPagerCallback will say it is called once at setup and again on each selection. The onPageSelected body loses its inline refresh comment, which moves with the refresh into onPageShown.

A test should pin down a few things. A fresh fragment with no initial page reports done(0, null) exactly once when its view is created. An initial page of 1 opens on item 1 with a single done(1, null). An out-of-range initial page is clamped to the last index, and a negative one to 0. A swipe followed by destroying and recreating the view reopens on the swiped page. setCurrentPage with no view changes only getCurrentPage, while with a view it moves the pager and triggers one callback. An empty titles array builds a view without any callback or exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with a sliding tab strip, one page per adapter and titles taken from the
  * titles array. Each page is an anonymous AbstractFriendList that returns its adapter and the
- * shared item click listener. newInstance sets the titles, adapters, listener and page callback as
- * plain fields. When a page is selected, the callback receives its index and that page's adapter
- * is refreshed.
+ * shared item click listener. newInstance sets the titles, adapters, listener, page callback and
+ * an optional initial page as plain fields. The shown page is remembered on the fragment, so a
+ * recreated view opens on it again. When the pager is set up and whenever a page is selected, the
+ * callback receives the shown index and that page's adapter is refreshed. The shown page can be
+ * read and changed from outside.
  */
 package com.lorsato.events.view.fragment;
 
@@ -40,21 +42,38 @@
 	FriendBaseAdapter[] adapters;
 	AdapterView.OnItemClickListener listener;
 	/**
-	 * Gets the selected page index as its count, with a null second argument.
+	 * Gets the shown page index as its count, with a null second argument. It is called once for
+	 * the page shown when the pager is set up, and again each time another page is selected.
 	 */
 	CountCallback viewPagerCallback;
+
+	/**
+	 * The page shown now, or the page to show when the pager is next set up. Kept on the fragment
+	 * so the choice outlives the view.
+	 */
+	int currentPage;
 
 	ViewPager pager;
 	PagerSlidingTabStrip titleTabs;
 
 	public static FriendsPagerFragment newInstance(String[] titles, FriendBaseAdapter[] adapters,
 			AdapterView.OnItemClickListener listener, CountCallback viewPagerCallback) {
+		return newInstance(titles, adapters, listener, viewPagerCallback, 0);
+	}
+
+	/**
+	 * Same as above, but the pager opens on initialPage instead of the first page. An index outside
+	 * the titles array falls back to the nearest valid page.
+	 */
+	public static FriendsPagerFragment newInstance(String[] titles, FriendBaseAdapter[] adapters,
+			AdapterView.OnItemClickListener listener, CountCallback viewPagerCallback, int initialPage) {
 		FriendsPagerFragment fragment = new FriendsPagerFragment();
 
 		fragment.titles = titles;
 		fragment.adapters = adapters;
 		fragment.listener = listener;
 		fragment.viewPagerCallback = viewPagerCallback;
+		fragment.currentPage = initialPage;
 
 		return fragment;
 	}
@@ -66,6 +85,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the old view. Dropping it lets setCurrentPage store the page for the
+		// next view instead of moving a pager nobody sees.
+		pager = null;
+		titleTabs = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.friend_list_fragment, container, false);
@@ -97,6 +125,10 @@
 
 		titleTabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.sliding_tab);
 		titleTabs.setViewPager(pager);
+		// Restores the page that was shown before the view was last destroyed, or the requested
+		// initial page. This happens before the listener below is set, so it is reported once, below.
+		currentPage = clampPage(currentPage);
+		pager.setCurrentItem(currentPage, false);
 		// The tab strip passes the pager's page changes on to this listener.
 		titleTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -108,17 +140,55 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(viewPagerCallback != null) {
-					viewPagerCallback.done(position, null);
-				}
-				// Refreshes the newly shown page's list so it reflects changes made elsewhere.
-				fragments.get(position).getAdapter().notifyDataSetChanged();
+				onPageShown(position);
 			}
 		});
 
+		// The pager shows its first page without calling onPageSelected, so the shown page is
+		// reported here.
+		if (titles.length > 0) {
+			onPageShown(currentPage);
+		}
+
         return rootView;
 	}
 
+
+	/**
+	 * The index of the page shown now, or of the page the next view will open on.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page. Without a view the page is only stored and shown when the pager is next
+	 * set up. An index outside the titles array falls back to the nearest valid page.
+	 */
+	public void setCurrentPage(int position) {
+		if (pager == null) {
+			currentPage = position;
+			return;
+		}
+		// The tab strip passes the change on to onPageSelected, which reports it.
+		pager.setCurrentItem(clampPage(position));
+	}
+
+	private void onPageShown(int position) {
+		currentPage = position;
+		if(viewPagerCallback != null) {
+			viewPagerCallback.done(position, null);
+		}
+		// Refreshes the newly shown page's list so it reflects changes made elsewhere.
+		adapters[position].notifyDataSetChanged();
+	}
+
+	private int clampPage(int position) {
+		if (position >= titles.length) {
+			position = titles.length - 1;
+		}
+		return Math.max(position, 0);
+	}
 
 	private void createFragments(List<AbstractFriendList> fragments) {
 		for (int i = 0; i < adapters.length; i++) {
